The configuration values arrive from the sync as text and are kept that way. Several of them are plainly numbers: the number of days, the row height of the search list and the logout inactivity time. Each caller that needs one as a number has to repeat the same null, blank and non-numeric handling. Nothing reports a sync that delivered something like "30d" for one of these columns. The class should offer these numeric settings as integers, with null when they are absent or invalid. It should also list which numeric columns hold text that cannot be read. Raw getters, stored values and the configuration count must stay as they are.

Today the class is a passive holder. It has twenty-four private String fields, no setters and no initial values, so each field is null until the sync fills it. Every getter returns the stored text unchanged. The class javadoc says it directly: the values are text, with no conversion. The only logic is getQtdConfig, which counts the non-static, non-synthetic fields declared on Configuracao.class by reflection.

The weakness is already written in the file. The comment on getNumero_dias warns that callers converting the value to a number must handle both null and non-numeric text. That puts the parsing, and the error handling that goes with it, on every caller. Three columns are clearly numeric: numero_dias, altura_linha_lista_pesq and, probably, pad_tempo_logout_inatividade, since it is a time. Each caller that wants an int has to write its own trim, its own Integer.valueOf and its own catch for NumberFormatException. Sooner or later one of them will forget the null case or the blank case. Nothing in the class helps anyone find out that a sync delivered a bad value, either.

The table code stores these three values as raw text in its value array, in a fixed order. That is why the existing getters must not change in any way. They keep returning the exact stored string, spaces and all, and the saved row keeps the format it has now. What I add sits beside the getters and does not replace them.

The first part is one conversion helper, converterInteiro. It returns null for a null value. It trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf. It returns null when that throws NumberFormatException. The helper is protected static rather than private, so ConfiguracaoPN, which extends this class with its own columns, can reuse it for any numeric column of its own. Keeping it static also means it touches no instance state.

On top of the helper come three readers: numeroDiasInteiro, alturaLinhaListaPesqInteiro and padTempoLogoutInatividadeInteiro. Each returns an Integer that is null when the value is absent, blank or not an integer. I return Integer rather than int with a fallback argument on purpose. The class has no basis for choosing a fallback number of days or a fallback row height, and the caller knows what makes sense for its screen. A null says "not usable" clearly without making up a value.

I leave the get prefix off the readers and off the check below. Configuration here is probably mapped to and from JSON by field name. If a bean-style mapper were ever used on this class, a method named getNumeroDiasInteiro would look like a new property and could add a key to whatever it writes out. Names that are not bean-style keep the stored format safe whichever way the mapping is done. They also make it clear that these are interpretations of a column, not columns themselves.

The second part is configuracoesNumericasInvalidas, placed right after getQtdConfig because both act on the configuration as a whole. It returns a List of column names, using the same underscore names as the fields and the sync keys. A column is included when its value is present and not blank but cannot be read as an integer. Absent or blank values are left out on purpose. A column the server did not send is a different situation from one it sent broken, and mixing the two would flood the list with every unset column. The list is built from explicit name and value pairs, not by reflection. Declared-field order from reflection is not guaranteed, and only these three fields are known to be numeric.

The pairs are added through a second protected static helper, adicionarSeInvalida. It adds the name when the value is non-null, non-blank after trimming, and converterInteiro gives null. A subclass that overrides configuracoesNumericasInvalidas can call super and then the same helper for its own numeric columns. This mirrors how getQtdConfig is meant to be summed by the subclass.

getQtdConfig needs no change, and the new members do not disturb it. I add no instance field. The only new members are methods, and reflection over getDeclaredFields does not count methods. The count for this class stays at the twenty-four fields declared above. I need two new imports, java.util.ArrayList and java.util.List, both standard library.

Some comments become partly false and need fixing. The class javadoc's "sem conversao" now needs a qualifier: the getters still do no conversion, but the numeric columns can also be read as integers. The comment on getNumero_dias should point to the reader that already does the null and non-numeric handling it warns about. The file header says every getter returns the raw text for the caller to interpret. That stays true of the getters, so I add a sentence about the readers and the check rather than rewriting it. The altura and pad getters get a short javadoc pointing to their readers.

Here are some example inputs. With numero_dias set to " 30 ", getNumero_dias returns " 30 " now and still will. numeroDiasInteiro returns 30, and the check does not list the column. With numero_dias set to "30d", the getter returns "30d" as before. The reader returns null, and configuracoesNumericasInvalidas returns a list holding "numero_dias". With numero_dias null, as on an instance the sync never filled, the getter returns null, the reader returns null and the list stays empty. A blank value such as "  " behaves the same as null in both new methods.

There are edge cases worth stating. Integer.valueOf accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I do not reject negative values, because the class has no rule for any of these columns' ranges, and inventing one would be guessing. A decimal such as "10.0" is not an integer and counts as invalid. A value beyond the int range throws NumberFormatException and is treated the same way. Leading zeros, as in "007", read as 7.

A test should cover converterInteiro with null, empty, blank, padded, signed, decimal and out-of-range inputs. It should check that each reader follows the helper for its own field. It should check that configuracoesNumericasInvalidas lists only the columns whose text is present and unreadable, in the fixed order numero_dias, altura_linha_lista_pesq, pad_tempo_logout_inatividade. Finally, it should confirm that getQtdConfig still returns the same count on a plain Configuracao and that every raw getter still returns its text untouched.

@@ -3,16 +3,21 @@
  * every field stays null until it is filled from outside, and each getter returns the raw text for
  * the caller to interpret. getQtdConfig counts the configuration fields by reflection instead of
  * using a fixed number, so adding or removing a field here changes the count with no other edit.
+ * The numeric columns can also be read as integers, and one check names those holding text that
+ * is not an integer; these are methods, not fields, so the count above is unaffected.
  */
 package br.com.selsaren.model;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuracao comum a todos os modulos, recebida no sincronismo (JSON com as chaves abaixo,
  * uma por coluna comum da tabela CONFIGURACAO, na mesma ordem). A configuracao do modulo estende
- * esta classe com as suas colunas. Os valores sao texto, sem conversao.
+ * esta classe com as suas colunas. Os valores sao texto, sem conversao nos getters; as colunas
+ * numericas podem tambem ser lidas como inteiro (null quando ausentes, em branco ou invalidas).
  */
 public class Configuracao {
 	private String consiste_data;
@@ -57,18 +62,41 @@
 		return quantidade;
 	}
 
+	/**
+	 * Lists the numeric columns whose text is present but cannot be read as an integer, by their
+	 * sync key names and in column order. Absent or blank values are not listed: a column that was
+	 * not sent differs from one sent with bad text. A subclass may add its numeric columns by
+	 * calling super and then adicionarSeInvalida.
+	 *
+	 * @return nomes das configuracoes numericas invalidas; vazia quando todas sao legiveis
+	 */
+	public List<String> configuracoesNumericasInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		adicionarSeInvalida(invalidas, "numero_dias", numero_dias);
+		adicionarSeInvalida(invalidas, "altura_linha_lista_pesq", altura_linha_lista_pesq);
+		adicionarSeInvalida(invalidas, "pad_tempo_logout_inatividade", pad_tempo_logout_inatividade);
+		return invalidas;
+	}
+
 	public String getConsiste_data() {
 		return consiste_data;
 	}
 
 	/**
 	 * Returned as text; null means the value was never set, so callers converting it to a number
-	 * must handle both null and non-numeric text.
+	 * must handle both null and non-numeric text; numeroDiasInteiro does both.
 	 */
 	public String getNumero_dias() {
 		return numero_dias;
 	}
 
+	/**
+	 * @return numero_dias como inteiro, ou null quando ausente, em branco ou nao numerico
+	 */
+	public Integer numeroDiasInteiro() {
+		return converterInteiro(numero_dias);
+	}
+
 	public String getTipo_pesquisa() {
 		return tipo_pesquisa;
 	}
@@ -145,15 +173,66 @@
 		return dir_download_app_from_file_ini;
 	}
 
+	/**
+	 * Returned as text; alturaLinhaListaPesqInteiro gives the same value as an integer.
+	 */
 	public String getAltura_linha_lista_pesq() {
 		return altura_linha_lista_pesq;
 	}
 
+	/**
+	 * @return altura_linha_lista_pesq como inteiro, ou null quando ausente, em branco ou nao numerico
+	 */
+	public Integer alturaLinhaListaPesqInteiro() {
+		return converterInteiro(altura_linha_lista_pesq);
+	}
+
 	public String getUtiliza_logout_inatividade() {
 		return utiliza_logout_inatividade;
 	}
 
+	/**
+	 * Returned as text; padTempoLogoutInatividadeInteiro gives the same value as an integer.
+	 */
 	public String getPad_tempo_logout_inatividade() {
 		return pad_tempo_logout_inatividade;
 	}
+
+	/**
+	 * @return pad_tempo_logout_inatividade como inteiro, ou null quando ausente, em branco ou nao
+	 *         numerico
+	 */
+	public Integer padTempoLogoutInatividadeInteiro() {
+		return converterInteiro(pad_tempo_logout_inatividade);
+	}
+
+	/**
+	 * Reads a configuration text as an integer. Surrounding spaces are ignored and a leading sign
+	 * is accepted; decimals and values outside the int range are not integers.
+	 *
+	 * @return o inteiro lido, ou null quando o texto e null, em branco ou nao numerico
+	 */
+	protected static Integer converterInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds nome to invalidas when valor holds text that is not blank and not an integer.
+	 */
+	protected static void adicionarSeInvalida(List<String> invalidas, String nome, String valor) {
+		if (valor != null && valor.trim().length() > 0 && converterInteiro(valor) == null) {
+			invalidas.add(nome);
+		}
+	}
 }
